The reopen test only inspects the first record returned from offset 5. A read that skipped, repeated or reordered records across a segment boundary would go unnoticed. So would a record appended after reopen that could not be read back. Both should be checked.

After reopening the rolled log, the test reads from offset 5 with a limit of 100 and checks only that 25 records come back. It then looks closely at `read.get(0)`: offset 5, partition 1, key "k5", header and payload. The other 24 records are counted but never examined. Thirty 200-byte records with the smaller segment size spread over several files. The part most likely to break is the hand-off from one segment to the next: a duplicated record, a skipped one, or records from the wrong segment. A bug like that can still return 25 records and pass.

The final step appends "next" and checks that it receives offset 30, but never reads it back. The offset counter could be restored correctly while the write after reopen lands somewhere the reader does not find. A second read should cover that.

The keys are "k" followed by the append index, so index `i` of the first read must have offset `5 + i` and key `"k" + (5 + i)`. One loop over `read` can check this for every record. It also checks each payload length of 200, without repeating the full array comparison already done on the first record. For example, `read.get(24)` must be offset 29 with key "k29". A reader that repeated the last record of a segment would fail the check at that point, even if the count stayed 25.

For the tail, I read from offset 28 with a limit of 10. There are only offsets 28, 29 and 30, so the result must have exactly 3 records. The first must be "k28" at offset 28, and the last must be "next" at offset 30 with its 1-byte payload. I also check that `getLatestOffset("orders", 1)` now reports 30, as it reported 29 before the append. The existing asserts stay as they are. These are all extra checks using the calls the test already makes.

@@ -63,8 +63,24 @@
             assertEquals("k5", first.getKey());
             assertEquals("k5", first.getHeaders().get("h"));
             assertArrayEquals(new byte[200], first.getPayload());
+            for (int i = 0; i < read.size(); i++) {
+                // Records come back in offset order with no gaps or repeats, even where a segment
+                // rolled.
+                assertEquals(5 + i, read.get(i).getOffset());
+                assertEquals("k" + (5 + i), read.get(i).getKey());
+                assertEquals(200, read.get(i).getPayload().length);
+            }
             // After reopening, appending continues at offset 30.
             assertEquals(30, log.append("orders", 1, event("next", 1)));
+            assertEquals(30, log.getLatestOffset("orders", 1));
+            // The record appended after reopen is readable right after the recovered ones.
+            List<StreamEvent> tail = log.read("orders", 1, 28, 10);
+            assertEquals(3, tail.size());
+            assertEquals(28, tail.get(0).getOffset());
+            assertEquals("k28", tail.get(0).getKey());
+            assertEquals(30, tail.get(2).getOffset());
+            assertEquals("next", tail.get(2).getKey());
+            assertArrayEquals(new byte[1], tail.get(2).getPayload());
         }
     }
 
